A pending funding source offers its last four digits only as bare text, so in a list "4242" looks like any number rather than the end of an account. Screens should also be able to get a masked form, while the existing title stays unchanged.

The only display text this item produces today is getTitle, which returns last4 with nothing around it. For a source whose last4 is "4242" a screen gets "4242", and nothing in that text says it is the tail of a longer number. Any screen that wants the usual bulleted look has to build it by hand, and two screens could easily pick different bullets or spacing. The item already holds the value, so it is the natural place to define that form once.

The obvious shortcut is to put the bullets into getTitle itself. I don't want that: it is an override, so the title is probably read through FundingSourceItem alongside other kinds of item, and its text would change under every existing reader. Storing an already masked string in last4 is worse, because the raw digits would be lost to anyone reading that public field. A separate accessor, getMaskedLast4, leaves both alone and lets a screen opt in. The existing code that builds these items and the code that reads fundingSourceType from them need no change.

The prefix is four bullets and a space, kept in a private static constant so that it adds no state to an item. I write the bullets as Unicode escapes so the source does not depend on file encoding. With "4242" the title is still "4242" and the new accessor gives "•••• 4242". The edge case is a last4 with no visible text. Blindly prefixing "" would show bullets with nothing after them, suggesting digits that are not there, so for "" or "  " the accessor returns last4 as it is. The trim serves only that check; a value with real text is passed on untouched, whatever its length.

A test should pin down the masked result for "4242", the unmasked result for an empty and a blank last4, and that getTitle still returns the bare digits. Whether any screen should switch to the masked form is a separate decision.

@@ -10,6 +10,9 @@
 
 public final class PendingFundingSourceItem implements FundingSourceItem {
     
+    // Goes before last4 in the masked form: four bullets and a space.
+    private static final String LAST4_MASK = "\u2022\u2022\u2022\u2022 ";
+
     public final String id;
     public final GetFundingSourcesUseCase$FundingSourceItemState state;
     public final String last4;
@@ -37,6 +40,19 @@
     public final String getTitle() {
         // The title is the last4 text alone, with nothing added.
         return last4;
+    }
+
+    /**
+     * Returns last4 behind a run of bullets, so that it reads as the end of a longer number. A
+     * last4 without visible text is returned as it is, since bullets alone would suggest digits
+     * that are not there.
+     */
+    public final String getMaskedLast4() {
+        // The trimmed text serves only this check. The text itself is passed on unchanged.
+        if (last4.trim().isEmpty()) {
+            return last4;
+        }
+        return LAST4_MASK + last4;
     }
 
     @Override
